During an APK download, every progress event goes straight to the upgrade dialog or progress view, even when the whole percentage is the same as last time. Events arrive far more often than the percentage moves, so most of this UI work shows nothing new. Pass progress on only when the whole percentage changes. Between those steps the receiver will see slightly older byte counts, which is acceptable. The stored counts must still follow every event. A receiver that has just been attached, or a download that starts over, must get its first event. Downloads of unknown size keep reporting every event.

The hot path here is `onProgress`. The download manager calls it repeatedly while bytes arrive, and each call stores the counts, then goes straight to `dialog.onProgress` or, when there is no dialog, to `listener.onProgress`. On the listener path it also cuts a substring from the percent text and parses it. Nothing compares the event with the one before, so the cost grows with the number of events and not with what the user can see move.

The receivers are UI objects, so the expensive part is probably whatever they do with each call: setting a bar, formatting text, perhaps a layout pass. The substring and the parse are small by comparison, though they are also wasted when the resulting number is the same. Tuning the parse alone would leave the main cost in place. What helps is not making the call when the whole percentage has not moved, and that saves both.

To illustrate, take a file of 20,000,000 bytes and suppose an event comes every 8,192 bytes. That is about 2,442 events, and today each one becomes a receiver call. With one call per whole percent there are at most 101, from 0 to 100. Looking closer, an event at 9,000,000 bytes is 45 percent and the next one at 9,008,192 is still 45 after integer division. Today both go out; afterwards only the first does, and the next call comes once the count reaches 9,200,000, which is 46.

I considered comparing the percent string with the previous one, since it is already passed in. That ties the dialog path to text it does not use today, and when the size is unknown the text might stay constant while the bytes keep growing, which would silence the dialog entirely. Computing the percentage from the two byte counts works the same for both receivers. The listener still gets its number from the percent string, so the value it receives for any delivered event is the same as now. I also considered a time interval, but that needs a clock and special care so that the last event is not swallowed. With percentages, the event where the current count first equals the total has a new value, 100, and goes through by itself.

The stored counts must not be thinned. `getCurrentBytes` and `getTotalBytes` are used by the upgrade downloader to seed a dialog, and the success path sends the counts of the last progress event. So `onProgress` keeps assigning `currentBytes`, `totalBytes` and `completed` on every event, before it decides whether to pass anything on. What a receiver does notice is that its byte figures move in steps of about one percent of the file. For the 20 MB example that is roughly 200 KB, which is fine for a progress label.

Remembering a percentage brings the risk of a stale memory. If a new dialog or listener is attached while the download stands at 45, it has not been told anything, yet the next event at 45 would look like a repeat. Both setters therefore have to clear the remembered value, so the new receiver hears the very next event.

A finished or failed run needs the same treatment. After success the dialog has been told that the download is complete, and after failure a receiver may be displaying an error. If the same callback object is then used for another attempt, its first event might carry the same percentage as the last one before. A small file that arrives in one piece reports 100 both times, and with no clearing the second run would never move the dialog out of its completed state. Clearing in `onSuccess` and `onFailure` takes care of that.

A restart might also happen with neither of those calls in between. I treat a different total, or a byte count lower than the stored one, as a sign of a fresh start and clear the value then too. The comparison has to come before the fields are overwritten, because it relies on the previous counts. Going from 9,050,000 back to 9,000,000 is 45 percent both times, but the receiver is told, so its byte label does not stay too high.

When the total is zero or negative there is no percentage to compute, and dividing by zero would throw. In that case the helper returns a marker, and an event carrying the marker is never considered a repeat, so every event goes out as it does today. The same marker serves as the cleared state, which keeps this to one int field and one constant.

I record the percentage after the receiver call and not before it. On the listener path a percent text without a numeric prefix makes `parseInt` throw; recording afterwards means such an event does not count as delivered, so a following event with equally bad text fails the same way it does now. If a setter runs on another thread during a delivery, the cleared value could be overwritten, and the new receiver would then wait until the next whole percent. The fields have no synchronization today, and I leave that as it is.

A test should feed two events inside one percent and expect one receiver call, with `getCurrentBytes` returning the later count. Further cases worth pinning down are the next percent being delivered, an event at the full size being delivered, a total of 0 passing every event, and the first event after each setter, after a failure, after a success and after a drop in bytes. One case should check that the listener receives 45 for "45%", so that its number is still taken from the text.

@@ -2,7 +2,8 @@
  * Adapts the network download manager's progress, success and failure events to the upgrade UI,
  * then installs the downloaded APK. A DownloadProgressListener takes precedence, and only when it
  * is null does a listener set through setListener receive events. The last byte counts and
- * completion flag are kept so a caller can seed a dialog before any bytes arrive.
+ * completion flag are kept so a caller can seed a dialog before any bytes arrive. Progress is passed
+ * on once per whole percent, while the kept byte counts follow every event.
  */
 package com.brivitro.framework.upgrade.download;
 
@@ -20,6 +21,11 @@
  * @description 下载回调
  */
 public class DownloadCallback implements DownloadManager.DownloadCallback {
+    // Stands for "nothing passed on yet" and for "total size not known".
+    private static final int PERCENT_UNKNOWN = -1;
+
+    // Whole percent of the last progress event the current receiver was given.
+    private int reportedPercent = PERCENT_UNKNOWN;
     private DownloadListener listener;
     private Context context;
     private String apkName;
@@ -38,6 +44,8 @@
 
     @Override
     public void onFailure( int errorCode, String err) {
+        // A retry may resume at the same percent, and its first event must still get through.
+        reportedPercent = PERCENT_UNKNOWN;
         // A listener gets the raw error text. Without one, the callback gets message code 4 with a
         // fixed network-error text. With neither, the failure is dropped.
         if (listener != null) {
@@ -49,9 +57,19 @@
 
     @Override
     public void onProgress(String percent, long currentBytes, long totalBytes) {
+        // Another total or a smaller byte count means the download started over. This must be
+        // checked before the previous counts are overwritten.
+        if (totalBytes != this.totalBytes || currentBytes < this.currentBytes) {
+            reportedPercent = PERCENT_UNKNOWN;
+        }
         this.currentBytes = currentBytes;
         this.totalBytes = totalBytes;
         this.completed = false;
+        // Events come much more often than the percent moves, so repeats are not sent to the UI.
+        int wholePercent = toWholePercent(currentBytes, totalBytes);
+        if (wholePercent != PERCENT_UNKNOWN && wholePercent == reportedPercent) {
+            return;
+        }
         if (dialog != null) {
             dialog.onProgress( currentBytes, totalBytes, false);
         } else if (listener != null) {
@@ -60,11 +78,26 @@
             int progress = Integer.parseInt(percent.substring(0, percent.length() - 1));
             listener.onProgress(progress, currentBytes, totalBytes);
         }
+        // Set only after delivery, so an event whose percent text cannot be parsed does not count.
+        reportedPercent = wholePercent;
+    }
+
+    /**
+     * Returns the downloaded share in whole percent, rounded down, or PERCENT_UNKNOWN when the
+     * total size is not known.
+     */
+    private static int toWholePercent(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return PERCENT_UNKNOWN;
+        }
+        return (int) (currentBytes * 100 / totalBytes);
     }
 
     @Override
     public void onSuccess(File outFile) {
         completed = true;
+        // A later download through this callback must report from its first event.
+        reportedPercent = PERCENT_UNKNOWN;
         //下载完成后回调进度100%
         if (dialog != null) {
             // Sends the counts from the last progress event with completed set to true, so the
@@ -91,9 +124,13 @@
 
     public void setListener(DownloadListener listener) {
         this.listener = listener;
+        // The new receiver has seen nothing yet, so the next event goes to it in any case.
+        reportedPercent = PERCENT_UNKNOWN;
     }
 
     public void setDialog(DownloadProgressListener dialog) {
         this.dialog = dialog;
+        // Same as in setListener: the next event is never treated as a repeat.
+        reportedPercent = PERCENT_UNKNOWN;
     }
 }
